The pay password screen always presents itself as first-time setup, in both its title and its success toast, even for someone replacing an existing password. Let callers pass a boolean "ChangePassword" intent extra that makes both texts speak of changing the password. Launches without it must look the same as today.

The wording on this screen is fixed. getActivityTitle returns "设置密码" unconditionally, and when the update request succeeds, the toast always reads "支付密码设置成功". Someone who already has a pay password and is replacing it is therefore told that one has been set, which can leave them wondering whether the old one was really replaced. The comment in the success branch speaks of an update request, so replacing a password looks like a normal use of the screen, and only the texts lag behind.

The screen cannot safely work out the situation by itself, so the caller should state it. An intent extra fits, because the screen already publishes an extra key as a public constant. I prefer that to a second activity, which would duplicate everything for two strings. I also want the default to be false: an existing caller launches the screen with only the user and "Code", and it has to keep the setup wording.

The title is supplied through an override, and the base class decides when to ask for it, possibly before any field of this class has been filled. Reading the flag from the intent on demand avoids depending on that order, and one small private method keeps the title and the toast from disagreeing. The request code check, the toast type and the closing of the screen stay as they are, since only the message changes.

With no "ChangePassword" extra, or with it set to false, the title is "设置密码" and the success toast is "支付密码设置成功", both now and afterwards. With the extra set to true, today's result is still those two texts; afterwards the title is "修改密码" and the toast is "支付密码修改成功". A test should pin both texts for the true case and for the absent case, and check that the screen still finishes on success either way. The value has to be a real boolean: a string "true" falls back to the setup wording.

@@ -39,6 +39,11 @@
      * spelling.
      */
     public final static String REUQEST_INDETENT_DATA = "REUQEST_INDETENT_DATA";
+    /**
+     * Optional boolean intent extra; true when the user replaces an existing pay password. It only
+     * changes the title and the success toast, and defaults to false.
+     */
+    public final static String CHANGE_PASSWORD = "ChangePassword";
     private Context mContext;
     @BindView(R.id.pswView)
     PayPsdInputView pswView;
@@ -115,7 +120,8 @@
         // The update request is tagged GET_PHONE_CODE, so that code here means the password was
         // saved.
         if (PresenterUtil.GET_PHONE_CODE == requestCode) {
-            ToastUtil.TextNewToast(mContext, "支付密码设置成功", "ToastTypeInfo");
+            String message = isChangePassword() ? "支付密码修改成功" : "支付密码设置成功";
+            ToastUtil.TextNewToast(mContext, message, "ToastTypeInfo");
             finish();
         }
     }
@@ -167,6 +173,13 @@
 
     @Override
     protected String getActivityTitle() {
-        return "设置密码";
+        return isChangePassword() ? "修改密码" : "设置密码";
+    }
+
+    /**
+     * Reads the intent directly, so the answer does not depend on initData having run.
+     */
+    private boolean isChangePassword() {
+        return getIntent().getBooleanExtra(CHANGE_PASSWORD, false);
     }
 }
